The service tests write fixed Redis keys, and the token check writes the hash for a real-looking user, `t.u1`. That hash is never removed. Running the suite against a shared or staging Redis can therefore overwrite a genuine user's token hash and leave test data behind. Two runs on the same server also collide.

The Redis keys and the test user id should be namespaced by a prefix that the person running the suite can set as a system property. Everything the tests write should be deleted after each test, pass or fail.

Two tests touch Redis directly. `redis()` writes `test.ttl` and `test.hash`. `checkToken()` writes the hash `t.u1`, because the service reads a user's token from `t.` plus the user id. The first key expires on its own after one second. `test.hash` is deleted by the test, but only if every assertion before the `del` passes. `t.u1` lives for sixty seconds and is never cleaned up.

The worst case is `t.u1`. It is exactly the key the application would use for a real user whose id is `u1`. On any Redis that also holds real sessions, the test overwrites that hash's `token` field with `tk1`. The header already says the suite needs a reachable Redis server, and in practice that often means a shared development instance. So the risk is concrete.

Concurrent runs are a second problem. Two builds running the suite against the same server share the same key names. One run's `redis()` test can then see the other run's `test.ttl` value or hash contents. The clearest example is the `{a=1}` hash assertion, which relies on nobody else writing into `test.hash`.

I want a single namespace that every key and user id passes through. I take it from a system property, `test.redis.prefix`, with a default of `test.`. That default is chosen on purpose. `key("ttl")` resolves to `test.ttl` and `key("hash")` to `test.hash`, so those two names do not change for anyone who passes no property. The only default-visible change is the token hash: `checkToken()` now works with user id `test.u1`, so the hash becomes `t.test.u1` instead of `t.u1`. That moves it out of the space of plausible real user ids. With `-Dtest.redis.prefix=ci7.` the same tests write `ci7.ttl`, `ci7.hash` and `t.ci7.u1`.

I considered simply prefixing the literal strings inline. The user id, though, appears in two coupled places: the hash key and the value passed to `Digest.encrypt`. Keeping those in step by hand is exactly the kind of thing that drifts. So I use two small helpers. `key(name)` returns `PREFIX + name`. `user(name)` returns `PREFIX + name` as the user id. Both also record what they will cause to be written, so nothing needs a separate list of keys.

For cleanup I use a JUnit 4 `@After` method that calls `redisSvc.del` on each recorded key. It runs whether the test passed or failed, which the inline `del` in `redis()` cannot guarantee. JUnit 4 creates a fresh test-class instance per test method, so the recorded list is naturally per test and needs no clearing. `del` on a key that is already gone, such as the expired ttl key or the hash the test deleted itself, should be a harmless no-op on Redis. The method is called exactly as the file already calls it. This needs two imports, `org.junit.After` and `java.util.ArrayList`.

`user(name)` records `"t." + uid` rather than the uid itself. That encodes in one place the same convention the existing comment describes: the token hash that `checkToken` reads for a user. I keep that comment, rewording it to speak of `t.<userid>`, because it would be false if it kept naming `u1`.

In `redis()` I pull the two keys into locals, `ttl` and `hashKey`, obtained once from `key(...)`. Calling `key` on every line would record duplicates, which would be harmless but sloppy. The assertions themselves stay exactly as they are. The TTL-preservation check, the null-value filtering check and the empty-reply-to-null check keep their values and comments, because the comments talk about behaviour, not key names. The explicit `del` and the `assertNull` after it also stay, since they test `hmget` on a deleted key rather than serving as cleanup.

`checkToken()` is where I sharpen cases while I am changing it. Today the certid-less call runs with the token still set to `tk2`, which already fails for the wrong-token reason. So that assertion does not prove that a missing certid on its own causes the rejection. I add two things.

The first is a case for a second namespaced user, `user("u2")`, with the correct-looking token `tk1` and a certid present. Nobody wrote `t.test.u2`, so `checkToken` should find no stored token and return false. This pins down that the check is per user and not just "some hash exists with token tk1". Because that user also goes through `user(...)`, its hash key is recorded for cleanup too, in case the service ever writes it.

The second change restores `userid` to the encrypted `u1` id and `token` to `tk1` before removing `certid`. Apart from the certid, that cookie set matches one that just passed, so the final `assertFalse` now genuinely isolates the missing certid. That matches what its existing comment claims. I check no fewer things than before, and every earlier assertion keeps its expected value.

For a default run, the `redis()` keys are identical to today's names. `checkToken()` writes `t.test.u1`, expects true for `tk1`, and false for `tk2`. It expects false for the unknown `test.u2` user with `tk1`, and false for the correct user and token without a certid. After each test, the recorded keys are deleted. For a run with `-Dtest.redis.prefix=ci7.`, the same expectations hold over `ci7.ttl`, `ci7.hash`, `t.ci7.u1` and `t.ci7.u2`. Two runs with different prefixes cannot see each other's data.

There are edge cases worth noting. An empty prefix brings back the old token hash `t.u1`, though the other keys become plain `ttl` and `hash`, which is the user's explicit choice. A prefix containing characters Redis allows in keys, such as colons, also works, since keys are plain strings. `Digest.encrypt` receives the prefixed id. That is probably fine for any ordinary string, and the test exercises whatever prefix is configured.

The tests that do not touch Redis are unaffected. They never call `key` or `user`, so their recorded list is empty and the cleanup loop does nothing. Finally, I update the header comment so it mentions the property, its default and the per-test cleanup. That way someone pointing the suite at a shared server knows how to keep it out of real data.

@@ -3,6 +3,10 @@
  * needing a reachable Redis server. They pin down config lookups, JSON and list helpers, date and
  * number helpers, and the status and info result maps. They also cover Redis expiry and hash
  * handling, cookie token checks and verification-code sending.
+ *
+ * Every Redis key and user id the tests write is namespaced by the test.redis.prefix system
+ * property (default "test."), and everything written is deleted again after each test, so the
+ * suite can share a Redis server with real data or with other runs.
  */
 package cn.ps1.aolai;
 
@@ -13,11 +17,13 @@
 import cn.ps1.aolai.service.UtilsService;
 import cn.ps1.aolai.utils.Digest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +40,33 @@
     UtilsService utilsSvc;
     @Autowired
     RedisService redisSvc;
+
+    /** Namespace for every Redis key and user id written here; override with -Dtest.redis.prefix. */
+    static final String PREFIX = System.getProperty("test.redis.prefix", "test.");
+
+    /** Keys written by the running test, deleted again afterwards. */
+    private final List<String> written = new ArrayList<>();
+
+    /** Returns the namespaced form of a key and records it for cleanup. */
+    private String key(String name) {
+        String key = PREFIX + name;
+        written.add(key);
+        return key;
+    }
+
+    /** Returns a namespaced user id and records its token hash, t.<userid>, for cleanup. */
+    private String user(String name) {
+        String uid = PREFIX + name;
+        written.add("t." + uid);
+        return uid;
+    }
+
+    @After
+    public void cleanRedis() {
+        // Runs whether the test passed or failed, so no test data is left behind.
+        for (String key : written)
+            redisSvc.del(key);
+    }
 
     @Test
     public void conf() {
@@ -97,40 +130,49 @@
 
     @Test
     public void redis() throws Exception {
-        redisSvc.set("test.ttl", "1", 1);
+        String ttl = key("ttl");
+        redisSvc.set(ttl, "1", 1);
         // This write keeps the 1-second TTL from the line above, so after 1.5 seconds the key is
         // gone even though its value was replaced.
-        redisSvc.set("test.ttl", "2");
-        assertEquals("2", redisSvc.get("test.ttl"));
+        redisSvc.set(ttl, "2");
+        assertEquals("2", redisSvc.get(ttl));
         Thread.sleep(1500);
-        assertNull(redisSvc.get("test.ttl"));
+        assertNull(redisSvc.get(ttl));
         Map<String, String> hash = new HashMap<>();
         hash.put("a", "1");
         hash.put("b", null);
-        redisSvc.hmset("test.hash", hash, 60);
+        String hashKey = key("hash");
+        redisSvc.hmset(hashKey, hash, 60);
         // The null value b is not stored.
-        assertEquals("{a=1}", redisSvc.hmget("test.hash").toString());
-        redisSvc.del("test.hash");
+        assertEquals("{a=1}", redisSvc.hmget(hashKey).toString());
+        redisSvc.del(hashKey);
         // After del, hmget turns the empty reply into null.
-        assertNull(redisSvc.hmget("test.hash"));
+        assertNull(redisSvc.hmget(hashKey));
     }
 
     @Test
     public void checkToken() {
         Map<String, String> token = new HashMap<>();
         token.put("token", "tk1");
-        // t.u1 is the token hash that checkToken reads for user u1.
-        redisSvc.hmset("t.u1", token, 60);
+        String uid = user("u1");
+        // t.<userid> is the token hash that checkToken reads for that user.
+        redisSvc.hmset("t." + uid, token, 60);
         Map<String, String> cookies = new HashMap<>();
         // The userid is encrypted without a certificate, yet with a random certid checkToken still
-        // recovers u1 and matches.
-        cookies.put("userid", Digest.encrypt("u1"));
+        // recovers the user id and matches.
+        cookies.put("userid", Digest.encrypt(uid));
         cookies.put("certid", Digest.randKey());
         cookies.put("token", "tk1");
         assertTrue(redisSvc.checkToken(cookies));
         cookies.put("token", "tk2");
         assertFalse(redisSvc.checkToken(cookies));
-        // Without certid the check fails before any decryption.
+        // A user with no token hash fails even with the token stored for another user.
+        cookies.put("userid", Digest.encrypt(user("u2")));
+        cookies.put("token", "tk1");
+        assertFalse(redisSvc.checkToken(cookies));
+        // Back to the matching user and token: without certid the check fails before any
+        // decryption.
+        cookies.put("userid", Digest.encrypt(uid));
         cookies.remove("certid");
         assertFalse(redisSvc.checkToken(cookies));
     }
